A supply row has no idea where its supply stands among the results. Once advert or VIP rows are mixed into the same list, the adapter position no longer answers that, so anything wanting "this was the fifth supply" gets a wrong number. Let every row produced from a page of supplies report its supply's zero-based place, and let paging code say how many supplies came before the page so that counting continues. Rows without such a place should report -1. Existing calls must keep compiling and yield the same rows, with places counted from 0 within that page.

The wrapping method takes a page of supplies and makes one row per supply, in the same order, with a type that depends only on isVideo. Each row gets the bean and the type and nothing else. The order of the supplies is known at exactly that moment, inside the loop, and then it is dropped: a row that leaves this method cannot say whether it was the first supply or the tenth.

That would not matter if the finished rows were shown as they are, because the adapter position would be the same number. They are not. The supply list screen inserts an advert row at the advert's own page index and a VIP row at a computed index, both into the same list that receives the wrapped supplies. After that, the position in the list and the place among supplies are two different things, and only the first one can be read.

A small example shows it. Take a page of three supplies, A, B and C, with isVideo false. Today the method returns three SUPPLY_ITEM_B rows, at list positions 0, 1 and 2. If an advert row then goes in at index 1, B sits at 2 and C at 3, and nothing on B's row says that it is still the second supply. With the place stored on the row, A, B and C report 0, 1 and 2 whatever is inserted around them.

I could have the reader of the list count backwards over the rows and skip the ones that are not supplies. That repeats a walk for every bound row and spreads the knowledge of which types count as supplies to other classes. Recording the number while wrapping is cheaper, and it belongs here, since this class already decides what a supply row is.

Paging needs one more input. The method sees one page at a time, so on its own it can only count from the start of that page. I add an overload with a start position. If the first page held three supplies and the second holds D and E, passing 3 gives D the place 3 and E the place 4. The existing two-argument form delegates with 0, so for that second page it gives 0 and 1. Its comment has to say that plainly, because someone could otherwise take the number for a place in the whole result.

The start is a plain number from the caller rather than something worked out from the rows already shown. The tempting argument is the size of the mixed list, which is wrong as soon as an advert is in it: three supplies and one advert make 4, not 3. The overload's comment warns about this. A plain number also lets a second group of supplies, such as one that probably follows the relative title row, start again at 0 if that reads better.

For storage I use a private int that starts at NO_POSITION, which is -1, and a private constructor that calls the existing two-argument one and then sets it. A final field would fit the neighbouring payload fields more closely, but every constructor would then have to assign it, although most of them have nothing to say about supplies. With no setter and only a getter, the value is still fixed for other classes once the row is built. It also means that title, no-data, VIP, error, advert and recommend rows report -1 with no work in their constructors.

Supply rows built directly with a bean and a type also report -1. I think that is right: whoever builds a single row has given no order, and a made-up 0 would look like a real first place. Because -1 carries this meaning, a negative start would blur it, so the comment rules that out. I do not add a check, since a count of earlier supplies is not negative in normal use.

What callers get today stays put. The two-argument signature remains, a null or empty input still gives a new empty list under either form, and the types and the order of the rows are produced by the same branch as before. The screen will only profit on later pages once it passes a start, and it probably has to keep a running count of supplies for that. That is a separate step, and nothing breaks before it happens.

Tests should pin the numbering and the rows together. Three supplies through the old form give 0, 1, 2 with the type unchanged for both values of isVideo. Two supplies with a start of 3 give 3 and 4. Inserting an advert row between wrapped rows leaves their numbers alone, and the advert row itself answers -1. A row built from a bean and a type answers -1 as well, and an empty page with a start of 3 still gives an empty list.

@@ -3,7 +3,8 @@
  * through getItemType. Each constructor fills at most one payload field and nulls the rest, so the
  * item type decides which payload may be read. Static factories create payload-free rows such as
  * the title, no-data, VIP and service-error rows. wrapperSupplyList turns a page of supplies into
- * rows that all share one type.
+ * rows that all share one type. Those rows also carry the place of their supply among the supplies,
+ * which the adapter position stops giving once advert or VIP rows are mixed into the list.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -28,6 +29,17 @@
     public static final int SERVICE_ERROR = 11;
 
     /**
+     * Returned by getSupplyPosition for a row that has no place among the supplies.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Set only by the private constructor that wrapperSupplyList uses; every other row keeps
+     * NO_POSITION.
+     */
+    private int supplyPosition = NO_POSITION;
+
+    /**
      * Fixed at construction, and it tells which payload field is non-null.
      */
     public final int itemType;
@@ -45,6 +57,14 @@
         this.yxBean = null;
         this.advertsBean = null;
         this.searchRecommendBean = null;
+    }
+
+    /**
+     * Private, because only wrapperSupplyList knows the place of a supply among the others.
+     */
+    private SupplyListItemBean(SupplyBean supplyBean, int type, int supplyPosition) {
+        this(supplyBean, type);
+        this.supplyPosition = supplyPosition;
     }
 
     /**
@@ -113,18 +133,32 @@
     /**
      * Always returns a new list, never null. A null or empty input gives an empty list. Otherwise
      * each supply becomes one row in the same order, and every row is either SUPPLY_VIDEO_ITEM or
-     * SUPPLY_ITEM_B, depending on isVideo.
+     * SUPPLY_ITEM_B, depending on isVideo. Supply positions count from 0 within this page, so for a
+     * later page of the same results use the overload that takes a start position.
      */
     public static List<SupplyListItemBean> wrapperSupplyList(List<SupplyBean> supplyList, boolean isVideo) {
+        return wrapperSupplyList(supplyList, isVideo, 0);
+    }
+
+    /**
+     * Gives the same rows as the overload without startPosition, but the first supply gets
+     * startPosition and each following one the next number. Pass how many supplies came before this
+     * page, not the size of the row list, which may also hold title, advert or VIP rows.
+     * startPosition must not be negative.
+     */
+    public static List<SupplyListItemBean> wrapperSupplyList(List<SupplyBean> supplyList, boolean isVideo,
+                                                             int startPosition) {
         List<SupplyListItemBean> resultList = new ArrayList<>();
 
         if (supplyList != null && !supplyList.isEmpty()) {
+            int position = startPosition;
             for (SupplyBean bean : supplyList) {
                 if (isVideo) {
-                    resultList.add(new SupplyListItemBean(bean, SUPPLY_VIDEO_ITEM));
+                    resultList.add(new SupplyListItemBean(bean, SUPPLY_VIDEO_ITEM, position));
                 } else {
-                    resultList.add(new SupplyListItemBean(bean, SUPPLY_ITEM_B));
+                    resultList.add(new SupplyListItemBean(bean, SUPPLY_ITEM_B, position));
                 }
+                position++;
             }
         }
         return resultList;
@@ -135,5 +169,13 @@
         return itemType;
     }
 
+    /**
+     * Zero-based place of this row's supply among the supplies, not counting rows of other types.
+     * NO_POSITION for rows that were not made by wrapperSupplyList.
+     */
+    public int getSupplyPosition() {
+        return supplyPosition;
+    }
+
 
 }
